At startup, a single failed connect attempt immediately puts the UI into the connection failure state, even if the instrument only needed a few more seconds. Let users set a "connect-attempts" preference under the startup node for how many tries come first. Without it, behaviour stays as it is.

Each pass of the loop runs the connect task exactly once, and a true result from it means no connection. The very next step is the ConnectionFailure state, so one unlucky attempt counts the same as an instrument that is really absent. An instrument that is still coming up is a likely case where a second or third try would succeed without anybody stepping in.

I want the number of tries to be a preference beside the existing startup keys, because how patient to be depends on the site and the instrument. A fixed higher count would delay the failure state for everyone, including those who simply have nothing plugged in. A longer pause before the first attempt would slow down every good start. Repeating the task inside the existing pass, with a one-second pause between tries, costs nothing when the first try succeeds and leaves the outer loop and its retry flag alone. It also means each new pass gets the full number of tries again.

With the preference absent, the count is 1, the inner loop body never runs, and a failing task is executed once before ConnectionFailure, as now. With the value 3 and a task that fails twice and then connects, the present code shows the failure state after the first call; the new code pauses twice, calls the task three times and goes on as connected. A value of 0 or -5 is raised to 1, so the task always runs at least once, and text that is not a number falls back to 1 through getInt. An exception from the task still leaves the method at once, since only a true result counts as a failed try.

The comment on the preference keys says that all of them default to true, which a numeric key would make false, so it has to speak of the on/off keys only. A test should pin down the call count for an absent value, for 3 with a late success, for 3 with constant failure, and for 0. It should also check that ConnectionFailure is set only once per pass.

@@ -36,12 +36,17 @@
 	private static final String KEY_PREFS_AUTO_CONNECT = "auto-connect";
 	private static final String KEY_PREFS_AUTO_CALIBRATION = "auto-calibration";
 	/**
-	 * All of these preferences default to true when absent; the system-update key is handled
-	 * differently, in checkSystemUpdate.
+	 * All of these on/off preferences default to true when absent; the system-update key is
+	 * handled differently, in checkSystemUpdate.
 	 */
 	private static final String KEY_PREFS_AUTO_RNASEP_RUN = "auto-rnasep-run";
 
 	private static final String KEY_PREFS_AUTO_UPDATE_SYSTEM = "auto-update-system";
+	/**
+	 * Number of times the connect task is tried before a connection failure is reported. Defaults
+	 * to 1 when absent; values below 1 count as 1.
+	 */
+	private static final String KEY_PREFS_CONNECT_ATTEMPTS = "connect-attempts";
 
 	private IStartupUI mStartupUI;
 
@@ -97,10 +102,18 @@
 			Command autoConnect = (Command) SDSApplicationContextFactory
 					.buildContext().getBean("connect-task");
 
+			int maxAttempts = Math.max(1, Preferences.userRoot()
+					.node(NODE_STARTUP)
+					.getInt(KEY_PREFS_CONNECT_ATTEMPTS, 1));
 			boolean retry = true;
 			do {
 				// Here the connect task's false result means connected.
 				connectable = !autoConnect.execute(context);
+				// Further attempts run quietly, about a second apart, before the failure is shown.
+				for (int attempt = 1; !connectable && attempt < maxAttempts; attempt++) {
+					StartupHelper.sleep(1000);
+					connectable = !autoConnect.execute(context);
+				}
 				if (!connectable) {
 					mStartupUI.setState(StartupState.ConnectionFailure);
 					StartupHelper.sleep(1000);
